The scene class keeps saying the same thing in several places. The constructor and reCreate each reset the background, the drag and the position. The foreground offsets and pictures sit in two lists that every method has to keep in step by index. drawBack and drawFront each spell out the same "draw this picture at its own size from this corner" call. The easing step in logic is a nest of branches around a single field.

I want this tidied so each idea is written once. The class must behave exactly as it does today for every caller.

Today `Scene` keeps its foreground in two parallel lists, `m_FrontPos` and `m_FrontGround`. `addFront` pushes the offset onto one and the picture onto the other. `drawFront` reads both by the same index `i`, and `reCreate` clears both, each behind its own null check. Nothing ties one offset to its picture except that they happen to share a position in separate lists. Any future method that forgets one of the two lists would draw a picture at another picture's offset, and nothing would complain. Pairing the two in one list entry removes that risk and the bookkeeping. A small private static holder with a `Vector2D` position and a `MyPicture` is enough, and no caller ever touches these fields, because they are private.

The constructor and `reCreate` repeat the same four assignments: background, drag, and both current coordinates set to zero. The constructor then assigns `m_AimX`, `m_AimY` and `m_SpeedSize` values that the field initializers already gave them, 0, 0 and 3. It then builds the two lists. `reCreate` additionally clears the lists, guarding against null, but both lists are created in every constructor run before anything else can reach them, so those guards never fire. I want one private helper that installs the background and drag, calls the existing `setZero()`, and empties the foreground list. The constructor and `reCreate` both call it. Clearing an empty list in the constructor costs nothing. Making the foreground list `final` and initializing it at its declaration means it always exists, so `reCreate` needs no null guard.

I considered having the constructor call `reCreate` directly instead of a private helper. `reCreate` is public and the class is not final, so a subclass overriding it would see a half-built object during construction. A private helper avoids that and reads just as clearly. I also keep the constructor's own reads of the background width and height where they are. The doc comment on `m_Width` says `reCreate` leaves these as they were, so the helper must not touch them. FishGame recreates the scene and then goes on using `m_Width` and `m_Height` for spawning and for the fish bounds, so changing that would be visible.

The drop of the repeated `m_AimX = 0`, `m_AimY = 0` and `m_SpeedSize = 3` in the constructor is safe only because the declarations already read `m_AimX = 0`, `m_AimY =0` and `m_SpeedSize = 3`. Java runs field initializers before the constructor body, so the values at the end of construction are the same. The same ordering guarantees that the final foreground list exists when the helper clears it from the constructor.

In the drawing pair, `drawBack` calls `drawPic(c, m_CurX, m_CurY, m_CurX + width, m_CurY + height)`. `drawFront` calls `drawPic(c, x, y, x + width, y + height)` after adding the scene position to the stored offset. That is one operation, "draw this picture at its natural size with its top-left at x, y", written twice with different spellings. A private `drawAt(Canvas, MyPicture, int, int)` states it once. The background null check stays in `drawBack`. The constructor would fail on a null background, but `reCreate` accepts whatever it is given, so a null background can still arrive there and must still be skipped.

`drawFront` today captures `len` once and indexes both lists. With a single list, a for-each loop over the entries is the natural form. The only behavioural difference a for-each could introduce is a `ConcurrentModificationException` if the list changed mid-loop. Nothing inside the loop touches the list; it only draws. Callers probably add foreground pieces only while setting up a stage, before drawing resumes, but that is worth keeping in mind if scenes are ever rebuilt from another thread. I keep the `(int)` casts on the stored offsets, because the original code casts `m_x` and `m_y` too, which suggests `Vector2D` holds them as floating values.

`logic` eases `m_CurX` toward `m_AimX` with an outer inequality test and three inner branches. Pulling the step into a pure helper that takes the current and aim values and returns the next value makes the rule readable in one place. The helper needs no outer `!=` test: when the two are equal, `aim - cur` is 0, which is neither below `-m_SpeedSize` nor above it, so the helper returns `aim`, which is the unchanged value. The comparisons stay exactly as they are, strict `<` against `-m_SpeedSize` and strict `>` against `m_SpeedSize`, with the snap in the remaining case. I deliberately do not start easing `m_CurY` as well. That would be new behaviour, not a refactor, even though the helper would make it a one-liner.

Worked through the easing, with speed 3 and the current value at 0 aiming for 10, the old branches give 3, 6, 9 and then 10. At 9 the difference is 1, which is not above 3, so it snaps. The helper returns the same sequence because it evaluates the same two strict comparisons in the same order. Going the other way, from 0 toward -5: the difference -5 is below -3, so the step is -3. From -3 the difference is -2, neither below -3 nor above 3, so it snaps to -5. Both forms agree.

For drawing, take a foreground picture 64 wide and 32 high, stored at offset (20, 240), with the scene at (-50, 0). The old `drawFront` computes x = -30 and y = 240 and calls `drawPic(c, -30, 240, 34, 272)`. The new loop passes -30 and 240 to `drawAt`, which adds the picture's own width and height and makes the identical call. The background at the same scene position goes to `drawPic(c, -50, 0, -50 + w, h)` either way.

`addFront` keeps its vertical rescaling line untouched, along with its comment about a 320-unit layout. It now builds one entry from `new Vector2D(x, y)` and the picture, using the same two-int constructor it already used. The order of entries is the insertion order, as before, so drawing order and overlap between foreground pieces do not change. The public surface stays exactly as it is: `getX`, `getY`, `getRegion`, `getDrag`, `move`, `setZero`, `reCreate`, `addFront`, `drawBack`, `drawFront`, and the public `m_Width` and `m_Height`. EnemyFish, NPC and FishGame all compile and behave as before.

A test should pin down a few things. After `reCreate` with a background of a different size, `m_Width` and `m_Height` still hold the first background's size and `getX`/`getY` are zero. Foreground pieces added before a `reCreate` are not drawn afterwards. `drawFront` issues one `drawPic` per added piece, at offset plus scene position, in insertion order. The easing helper, checked through `logic` if a test can reach it, produces the 3, 6, 9, 10 and -3, -5 sequences above and leaves an already-reached aim alone. A `reCreate` with a null background should make `drawBack` draw nothing rather than fail.

@@ -28,8 +28,22 @@
 		private int     m_SpeedSize = 3;
 		
 		private MyPicture  m_BackGround;
-		private ArrayList<Vector2D> m_FrontPos;
-		private ArrayList<MyPicture> m_FrontGround;
+		/*
+		 * Foreground pictures kept together with their offsets, so the two can never drift apart.
+		 */
+		private final ArrayList<Front> m_Fronts = new ArrayList<Front>();
+		
+		private static class Front
+		{
+			final Vector2D  m_Pos;
+			final MyPicture m_Pic;
+			
+			Front(Vector2D pos, MyPicture pic)
+			{
+				m_Pos = pos;
+				m_Pic = pic;
+			}
+		}
 		
 		/**
 		 * Taken from the background size at construction; reCreate leaves these as they were.
@@ -43,15 +57,8 @@
 		 */
 		public Scene(MyPicture back, float drag)
 		{
-			m_BackGround = back;
-			m_Drag = drag;
-			m_CurX = 0;
-			m_CurY = 0;
-			m_AimX = 0;
-			m_AimY = 0;
-			m_SpeedSize = 3;
-			m_FrontPos = new ArrayList<Vector2D>();
-			m_FrontGround = new ArrayList<MyPicture>();
+			// aim coordinates and speed keep their field defaults
+			reset(back, drag);
 			
 			m_Width = m_BackGround.getWidth();
 			m_Height = m_BackGround.getHeight();
@@ -64,20 +71,21 @@
 			m_CurY = 0;
 		}
 		
-		public void reCreate(MyPicture back, float drag)
+		/*
+		 * Shared by the constructor and reCreate: installs the background and drag, puts the
+		 * position back to zero and drops every foreground picture. Width and height are left alone.
+		 */
+		private void reset(MyPicture back, float drag)
 		{
 			m_BackGround = back;
 			m_Drag = drag;
-			m_CurX = 0;
-			m_CurY = 0;
-			if (m_FrontPos!=null)
-			{
-				m_FrontPos.clear();
-			}
-			if ( m_FrontGround!=null)
-			{
-				m_FrontGround.clear();
-			}
+			setZero();
+			m_Fronts.clear();
+		}
+		
+		public void reCreate(MyPicture back, float drag)
+		{
+			reset(back, drag);
 			
 		}
 		
@@ -100,9 +108,7 @@
 			// Rescales y from a 320-unit-high layout to the current height, while x is kept as
 			// given: with FishGame.h at 480, y 160 becomes 240.
 			y = (int) (( (float)FishGame.h * (float)y /(float)320));
-			Vector2D temp = new Vector2D(x, y);
-			m_FrontPos.add(temp);
-			m_FrontGround.add(pic);
+			m_Fronts.add(new Front(new Vector2D(x, y), pic));
 		}
 		
 		/*
@@ -120,21 +126,22 @@
 		{
 			// Steps by at most m_SpeedSize and snaps once within range: from 0 toward 10 with
 			// speed 3 it goes 3, 6, 9, then 10.
-			if (m_CurX!=m_AimX)
+			m_CurX = approach(m_CurX, m_AimX);
+		}
+		/*
+		 * One easing step from cur toward aim, never larger than m_SpeedSize.
+		 */
+		private int approach(int cur, int aim)
+		{
+			if (aim - cur < -m_SpeedSize)
 			{
-				if (m_AimX - m_CurX < -m_SpeedSize)
-				{
-					m_CurX = m_CurX - m_SpeedSize;
-				}
-				else if (m_AimX - m_CurX > m_SpeedSize)
-				{
-					m_CurX = m_CurX + m_SpeedSize; 
-				}
-				else 
-				{
-					m_CurX = m_AimX;
-				}
+				return cur - m_SpeedSize;
 			}
+			if (aim - cur > m_SpeedSize)
+			{
+				return cur + m_SpeedSize;
+			}
+			return aim;
 		}
 		/*
 		 * 功能: 绘制场景
@@ -143,21 +150,23 @@
 		{
 			if (m_BackGround!=null)
 			{
-				m_BackGround.drawPic(c, m_CurX, m_CurY, m_CurX + m_BackGround.getWidth(), m_CurY +  m_BackGround.getHeight());
+				drawAt(c, m_BackGround, m_CurX, m_CurY);
 			}
 		}
 		public void drawFront(Canvas c)
 		{
-			int len = m_FrontGround.size();
-			
-			for (int i=0; i<len; ++i)
+			for (Front front : m_Fronts)
 			{
 				// 加上偏移
-				int x = m_CurX + (int)m_FrontPos.get(i).m_x;
-				int y = m_CurY +  (int)m_FrontPos.get(i).m_y;	
-				m_FrontGround.get(i).drawPic(c,x,y,
-						x+ m_FrontGround.get(i).getWidth(), y + m_FrontGround.get(i).getHeight());
+				drawAt(c, front.m_Pic, m_CurX + (int)front.m_Pos.m_x, m_CurY + (int)front.m_Pos.m_y);
 			}
+		}
+		/*
+		 * Draws a picture at its natural size with its top-left corner at (x, y).
+		 */
+		private void drawAt(Canvas c, MyPicture pic, int x, int y)
+		{
+			pic.drawPic(c, x, y, x + pic.getWidth(), y + pic.getHeight());
 		}
 		
 		public int getX()
